In the cost-type picker, the mobile layout shows an empty area when no rows are loaded, so a failed search looks the same as a broken screen. The desktop layout has a message, but that message and the loading spinner in both layouts sit at the left edge instead of the middle. Both layouts should explain an empty result with the same wording and centre it and the spinner across the results area. When an applied search matches nothing, both should also offer a way to clear the search beside the message. The existing desktop texts stay as they are.

The mobile results area has only two states today. If `controller.isRefreshing` is true it draws a `CircularProgressIndicator`, and in every other case it goes straight to the list. When `listData` is empty, that second case produces a list with zero items, which draws nothing. A user who searches for a cost type that does not exist gets a blank space under the search field, with no hint whether the search ran, failed or found nothing.

The desktop layout already has the missing third state. Its `when` checks `isRefreshing` first and `listData.isEmpty()` second, and the second branch chooses between two sentences depending on whether `controller.searchTerm` is blank. The wording is good and says exactly what the mobile user needs to know, so the gap is only that this text lives inside the desktop branch, where the mobile layout cannot use it.

There is a second weakness in the same area, and it affects both layouts. The mobile `Box` has only `Modifier.weight(1f)`, and the desktop one has `weight(1f)` plus `padding(12.dp)`. The weight fixes the height, but nothing asks for the full width, so the `Box` becomes as wide as its content. `Modifier.align(Alignment.Center)` then centres the spinner or text inside a box of the same width, which has no horizontal effect, and the result stays at the start edge.

Concrete numbers make this clearer. Take a desktop area 800dp wide and the default 40dp indicator. The present `Box` measures 40dp plus 12dp of padding on each side, so it is 64dp wide, and the spinner covers 12dp to 52dp from the left. With `fillMaxWidth()` before the padding, the `Box` is 800dp wide, its inner width is 776dp, and the spinner's centre lands at 400dp.

The list does not reveal the problem because its rows probably stretch to the available width, which makes the `Box` wide as soon as there are rows. Only the spinner and the empty text are narrower than the screen. That is why the missing width has to be fixed on the `Box` itself and not on each child: one modifier per layout corrects both states, and the existing `align` calls start doing what they say.

For the text, I move the empty state into one private composable, `PesanBiayaKosong`, and call it from both layouts. Copying the two sentences into the mobile branch would be shorter today, but the wording would then exist twice and could drift apart. The choice between the sentences depends only on `searchTerm`, which comes from the controller that both layouts share, so nothing about it is specific to one layout.

The colours do differ. The desktop branch uses `colors.textMuted` from the ERP palette, while the mobile layout takes its colours from `MaterialTheme.colorScheme`. I therefore pass the text colour and the action colour in as parameters instead of reading a palette inside the shared composable. The desktop message keeps `textMuted` and `bodySmall`, and the mobile one uses `onSurfaceVariant`, a natural match for secondary text in a Material theme.

An explanation alone leaves the user to work out the next step, so I add a text button labelled "Hapus pencarian" when a search term is applied. It calls `controller.kosongkanPencarian()`, the same call the mobile clear icon makes, so the button needs no new behaviour in the controller. I expect that call to reset the applied term as well as the typed text, since it is the existing way to clear the search, but that should be checked in the controller.

The button must not appear when `searchTerm` is blank. In that case there is no applied search to clear, and the sentence says that no cost accounts exist, so a clear action would point the user in the wrong direction. Using the same blank check for the sentence and for the button keeps the two consistent: a term made only of spaces counts as no search in both places.

Two inputs show the difference. With `searchTerm` equal to "sewa", no rows and no refresh running, the mobile layout now draws an empty list; afterwards it shows `Tidak ada jenis biaya yang cocok dengan "sewa".` with the button under it. With a blank term and no rows, it goes from empty space to "Belum ada akun biaya (CoA kategori 5)." and shows no button. The desktop layout gives the same two sentences as before, and gains the button only for "sewa".

The order of the checks matters on mobile just as it does on desktop. I put the emptiness check after `isRefreshing`, so an empty list that is still loading shows the spinner and not a claim that nothing exists. If there is a moment before the first load when the list is empty and `isRefreshing` is still false, the message can show briefly. The desktop layout already has that property, and avoiding it would need extra state in the controller.

Focus needs some care. The search field's key handling works only while the field has focus, and a focusable button could take that focus away when it is clicked. The mobile clear icon already prevents this with `focusProperties { canFocus = false }`, and I use the same modifier on the new button. The cost is that the button cannot be reached with Tab, which I accept because a keyboard user is normally in the search field and can delete the term there.

Long terms are the other layout risk. The message repeats the term, so on a narrow phone it can wrap over several lines. I centre the text lines with `TextAlign.Center` and give the column 24dp of horizontal padding so that a wrapped message stays balanced and clear of the edges. I leave out an icon and a further hint sentence, because the on-screen keyboard can leave the results area quite short on mobile, and the message and the button are the parts that matter.

The KDoc of `CariBiayaViewErp` lists the explicit empty-state message as something the desktop variant adds, which stops being true, so I correct that sentence. A Compose UI test should pin down four cases for each layout: refreshing with no rows shows no message, a blank term shows the first sentence without the button, "sewa" shows the second sentence with it, and clicking the button clears the search. A bounds assertion that the spinner's horizontal centre matches that of the results area would protect the width fix.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -57,6 +58,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -237,13 +239,24 @@
 
         // weight(1f) gives the results area all the height left under the header and search field,
         // so the LazyColumn scrolls inside it.
-        Box(modifier = Modifier.weight(1f)) {
+        // fillMaxWidth is needed as well: without it the Box is only as wide as its content, and
+        // the spinner and the empty message would sit at the start edge.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // While refreshing, the list is replaced by the spinner. listState is passed in, so it
             // outlives this swap.
             if (controller.isRefreshing) {
                 // The spinner replaces the list entirely, so while refreshing no rows can be
                 // clicked.
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else if (listData.isEmpty()) {
+                // Checked after isRefreshing, so a list that is still loading never claims to be
+                // empty.
+                PesanBiayaKosong(
+                    controller = controller,
+                    warnaTeks = MaterialTheme.colorScheme.onSurfaceVariant,
+                    warnaAksi = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             } else {
                 // Only the bottom gets padding, so the last divider is not flush against the edge.
                 LazyColumn(
@@ -296,9 +309,57 @@
 }
 
 /**
+ * Message for a results area without rows, shared by both layouts so the wording stays the same.
+ * The colours are passed in because each layout has its own palette. The caller places it through
+ * modifier.
+ */
+@Composable
+private fun PesanBiayaKosong(
+    controller: CariBiayaController,
+    warnaTeks: Color,
+    warnaAksi: Color,
+    modifier: Modifier = Modifier
+) {
+    // The message depends on the applied searchTerm, not the typed text. A blank term means no
+    // cost accounts exist, while a non-blank term means no match.
+    val adaPencarian = controller.searchTerm.isNotBlank()
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Example: with searchTerm "sewa" the text reads that no cost type matches "sewa". A long
+        // term can wrap, so the lines are centred too.
+        Text(
+            text = if (adaPencarian) {
+                "Tidak ada jenis biaya yang cocok dengan \"${controller.searchTerm}\"."
+            } else {
+                "Belum ada akun biaya (CoA kategori 5)."
+            },
+            color = warnaTeks,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Without an applied search there is nothing to clear, so the button is left out.
+        if (adaPencarian) {
+            // The button cannot take focus, so a click leaves keyboard focus on the search field.
+            TextButton(
+                onClick = { controller.kosongkanPencarian() },
+                modifier = Modifier.focusProperties { canFocus = false }
+            ) {
+                Text(
+                    text = "Hapus pencarian",
+                    color = warnaAksi,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+/**
  * Desktop variant with the same parameters and the same keyboard rules. It adds glass or solid
- * styling, a row-count pill and an explicit empty-state message, and draws rows with
- * BarisBiayaErp.
+ * styling and a row-count pill, and draws rows with BarisBiayaErp.
  */
 @Composable
 fun CariBiayaViewErp(
@@ -436,6 +497,9 @@
         Box(
             modifier = Modifier
                 .weight(1f)
+                // Full width, so the spinner and the empty message are centred in the whole area
+                // and not only inside their own width.
+                .fillMaxWidth()
                 .padding(12.dp)
         ) {
             // The branch order matters. Refreshing is checked before emptiness, so an empty list
@@ -448,21 +512,13 @@
                         strokeWidth = 2.dp
                     )
                 }
-                // The empty message depends on the applied searchTerm, not the typed text. A blank
-                // term means no cost accounts exist, while a non-blank term means no match.
+                // Same message and clear action as the mobile layout, in the ERP colours.
                 listData.isEmpty() -> {
-                    // Example: with searchTerm "sewa" and no rows, the text reads that no cost
-                    // type matches "sewa". With a blank term it reports that no cost accounts
-                    // exist.
-                    Text(
-                        text = if (controller.searchTerm.isBlank()) {
-                            "Belum ada akun biaya (CoA kategori 5)."
-                        } else {
-                            "Tidak ada jenis biaya yang cocok dengan \"${controller.searchTerm}\"."
-                        },
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colors.textMuted,
-                        style = MaterialTheme.typography.bodySmall
+                    PesanBiayaKosong(
+                        controller = controller,
+                        warnaTeks = colors.textMuted,
+                        warnaAksi = colors.accentPrimary,
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
                 else -> {
